The cycle graph gives no way to show where the user is in the cycle today. Every numbered cell looks the same, so finding the current day means counting cells by eye. The activity should be able to mark one position, either when it builds the graph or later as the day changes. The numbered cell at that position should stand out, and the mark must move cleanly when the position changes. Bar cells and empty cells keep their current look. Existing code that builds the adapter from only a context and a list must keep working exactly as it does now.

Right now `getView` renders each cell from its value alone. It looks up `calendar_number_day` and `calendar_period`, hides both, and then shows one of them. 99 shows a bar in `colorPrimaryDark`, 100 shows a bar in `colorBlueLight`, 0 shows nothing, and any other value is written into the text view. The position only picks the value. Nothing about a cell depends on where it sits in the cycle, so the adapter has no idea of a "current" cell to mark. The graph is set on a GridView from a context and a list of values, and that two-argument constructor is the only entry point.

I want the adapter to hold one highlighted position, with -1 meaning none. I'll name that value `NO_HIGHLIGHT` as a public constant so callers don't pass a bare -1. The position can be set in two ways: through a new three-argument constructor, which the existing constructor delegates to with `NO_HIGHLIGHT`, or through `setHighlightedPosition`. The setter calls `notifyDataSetChanged` so the grid redraws when the day moves on. It returns early when the position hasn't changed, so a redundant call doesn't trigger a redraw. A getter lets the activity read the position back.

A highlighted cell looks like this: its number is drawn in bold and in `colorPrimaryDark`. I'm reusing a colour the adapter already resolves rather than inventing a new resource. Bold plus colour is visible without any layout change. The alternatives the code hints at are worse. Changing the cell background would clash with the 100 bar, which already uses `colorBlueLight` for its background. Toggling a selected or activated state would only work if the layout has a selector for it, and I'd have to check that first. So I'm deliberately limiting the highlight to numbered cells. If the highlighted position holds 0, 99 or 100, the cell looks exactly as it does today. The task says the same, so nothing is promised that isn't done.

The tricky part is recycling. The existing comment already explains why both views start hidden: a recycled cell must not keep the previous value's bar or number. Highlighting adds the same hazard for style. A bold, coloured text view handed back as `convertView` for another position would stay highlighted unless it is reset.

Resetting with `Typeface.DEFAULT` and a hard-coded colour would overwrite whatever the cell layout defines. Instead I capture the layout's own `getTextColors()` and `getTypeface()` the first time a cell is bound, while `defaultTextColors` is still null. That first call to `getView` always works on a freshly inflated view, because the grid has nothing to recycle yet, so the captured values are the unstyled ones. Every bind then resets the text view to those defaults right next to the visibility reset, before the branches run. For the highlight I call `setTypeface(defaultTypeface, Typeface.BOLD)`. This builds on the layout's typeface rather than replacing it, and it also copes with a null typeface, which falls back to the default bold face. This needs imports for `ColorStateList` and `Typeface`.

Here are two examples with values [0, 99, 14, 15] and highlighted position 2. Today, position 2 shows "14" in the layout's normal style, and so does position 3 with "15". After the change, position 2 shows "14" bold in `colorPrimaryDark`, position 3 is unchanged, and the bar at position 1 is untouched. Now call `setHighlightedPosition(3)`. The grid refreshes, the view that drew "14" is reset to the captured typeface and colours before it is styled again, and only "15" ends up bold. With the two-argument constructor, `highlightedPosition` is -1, which never equals a real position. Every cell then renders exactly as it does now, so the MainActivity call site compiles and behaves the same.

There are some edge cases. A position beyond the list size or below -1 just matches no cell. I don't clamp it, because a caller may set the position before swapping in a longer list, and matching nothing is the honest outcome. The highlight belongs to a position, not a value, so duplicate numbers elsewhere in the list are not marked. Unboxing a null entry still throws, as the existing comment says. Setting a position before the grid has drawn anything is harmless: `notifyDataSetChanged` has nothing to refresh, and the first bind captures the defaults as usual.

Two comments have to follow the change. The reset comment should mention the highlight alongside the bar and number. The example in the else branch should say the 14 is drawn in bold when it sits at the highlighted position.

A test should bind a cell at the highlighted position and check for the bold style and the `colorPrimaryDark` text colour. It should then move the highlight, rebind that same view at another position, and confirm the typeface and colours equal the layout's originals. This guards against highlights leaking through recycling. It should also check that a highlighted cell with value 99 keeps the text hidden and shows the bar. Finally, it should check that the two-argument constructor leaves every cell identical to the un-highlighted rendering.

@@ -5,6 +5,8 @@
 package com.solrelia.track.baby.calendar.ovulation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,15 +19,42 @@
 
 public class CycleGraphAdapter extends ArrayAdapter {
 
+    /** Position passed to {@link #setHighlightedPosition(int)} to clear the highlight. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private List<Integer> values;
     private LayoutInflater inflater;
     Context context;
+    private int highlightedPosition;
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
 
     public CycleGraphAdapter(Context context, List<Integer> values) {
+        this(context, values, NO_HIGHLIGHT);
+    }
+
+    public CycleGraphAdapter(Context context, List<Integer> values, int highlightedPosition) {
         super(context, R.layout.graph_menstruation_sinle_cell_layout);
         this.inflater = LayoutInflater.from(context);
         this.values = values;
         this.context = context;
+        this.highlightedPosition = highlightedPosition;
+    }
+
+    /**
+     * Marks the cell at the given position, typically today's day of the cycle. Only cells that
+     * show a number are drawn differently; pass NO_HIGHLIGHT to clear the mark.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -55,10 +84,19 @@
         // add number of day
         TextView dayTextView = (TextView) convertView.findViewById(R.id.calendar_number_day);
         LinearLayout dayLine = (LinearLayout) convertView.findViewById(R.id.calendar_period);
-        // Both views start hidden so a recycled cell never keeps the previous value's bar or
-        // number; each branch below reveals only what it needs.
+        if (defaultTextColors == null) {
+            // Remember the layout's own look before any cell is highlighted, so recycled cells
+            // can be put back to it.
+            defaultTextColors = dayTextView.getTextColors();
+            defaultTypeface = dayTextView.getTypeface();
+        }
+        // Both views start hidden and the number starts in its plain style so a recycled cell
+        // never keeps the previous value's bar, number or highlight; each branch below reveals
+        // only what it needs.
         dayTextView.setVisibility(View.INVISIBLE);
         dayLine.setVisibility(View.INVISIBLE);
+        dayTextView.setTypeface(defaultTypeface);
+        dayTextView.setTextColor(defaultTextColors);
 
         // Unboxes value, so a null entry throws. 99 and 100 share the same bar view and differ
         // only in colour.
@@ -74,10 +112,15 @@
             //nothing
 
         } else {
-            // For example, 14 shows the text 14 with the bar left hidden; negative values are
+            // For example, 14 shows the text 14 with the bar left hidden, drawn bold in the dark
+            // primary colour when it sits at the highlighted position; negative values are
             // printed the same way.
             dayTextView.setText(String.format("%s", value));
             dayTextView.setVisibility(View.VISIBLE);
+            if (position == highlightedPosition) {
+                dayTextView.setTypeface(defaultTypeface, Typeface.BOLD);
+                dayTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+            }
         }
 
         return convertView;
